The array sums in ArrayStringUtils5 all add up in int, so a total outside the int range wraps silently and the caller gets a wrong number with no sign that anything happened. Callers with large values need a way to get the true total. Please offer wide totals for the plain, null-tolerant, stream, length-divisible-by-three and even-length sums, each following the same rules as its int family on empty, null or specially shaped input. The existing int methods must keep their names, return types and results, wrapping included. The class description should explain the choice.

The class comment is candid about the weakness: every sum accumulates in int, and totals past Integer.MAX_VALUE wrap silently. The code agrees. sumLoopB starts from an int t and does t = t + arr[i], and sumStreamB ends in Arrays.stream(arr).sum(), which is the int sum of an IntStream. A caller can read the warning but has nothing in these families to turn to when the values are large.

The awkward part is that a wrapped total does not always look wrong. For {Integer.MAX_VALUE, 1}, sumLoopB returns -2147483648, which a reader might at least question. For three elements of 2000000000 the true total is 6000000000, and sumLoopB returns 1705032704, a positive and quite believable number. A caller cannot detect that from the result alone, so the remedy has to be a sum that does not wrap in the first place.

Changing the existing methods to return long is the blunt answer, and I reject it. Any caller that stores the result in an int would stop compiling, and callers that never come near the limit gain nothing. Throwing on overflow, in the manner of Math.addExact, would change what the present methods do for inputs they accept today, and it would still not hand over the total. Separate methods with a long result leave both the old signatures and the old results alone.

One general wide sum is not enough either, because the families do not all add up the same arrays. sumStreamB returns 0 when the array is empty or its first element is -1, the modulo family looks at arr.length % 3, and the totalValue family looks at n % 2. Someone moving from one of these to a wide total expects the same arrays to count. So I give each distinct input rule its own method, named after the family with the ending Long: sumLoopLong, sumTryCatchLong, sumStreamLong, sumByModulo3Long and totalValueLong.

I do not add one for every lettered method. The letters mark copies that behave alike within a family, as the class comment says, so five more copies of the same wide loop would only add noise. The for-each, guarded and do-while families also add every element, so sumLoopLong covers them, and the class comment says so to save a reader from hunting for a counterpart that does not exist.

The accumulator type is what matters, not just the return type. In sumLoopLong the variable t is long, so t + arr[i] widens the int element before adding. Casting a finished int sum to long would be useless, since the wrap has already happened by then. The stream variant has the same trap: returning Arrays.stream(arr).sum() from a long method compiles cleanly and still wraps. That is why asLongStream() comes before sum(), with a short comment to stop anyone from simplifying it away.

Long is wide enough for any input, so no further overflow handling is needed. A Java array holds at most Integer.MAX_VALUE elements, and each int has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. With that bound I can state plainly that these totals never wrap, and BigInteger would be cost without benefit.

With the new methods, sumLoopLong gives 2147483648 for {Integer.MAX_VALUE, 1} and 6000000000 for the three large elements. For the stream family, {2, Integer.MAX_VALUE} makes sumStreamB return -2147483647, while sumStreamLong returns 2147483649. {-1, 5} gives 0 from both, because the check on the first element is the same expression in each.

Null needs care because the families disagree about it. The try/catch family turns a null array into -999, and sumTryCatchLong does the same through the same kind of catch block. That keeps the existing ambiguity, since an array can truly add up to -999, and the comment on the method admits it. Inventing a different marker for the wide version would make switching between the two riskier. The other four methods read arr.length without a guard, so null throws NullPointerException there.

The modulo variant can be simpler in shape: when the length is not divisible by three, t is never touched and 0 comes back. For totalValueLong I keep the condition r == 0 && n * 3 > 0 as it is used in totalValueA. It looks odd, and for extremely long arrays the int product n * 3 can itself wrap, but the point of the method is to select exactly the arrays its family selects. Tidying that test in only one of the two would introduce a difference nobody asked for.

The class comment has to move along with the code, because the claim that every sum accumulates in int stops being true. I narrow it to the lettered sums, and I say that totals wrap outside the int range, since sums of large negative values wrap below Integer.MIN_VALUE just as well. The Long methods get one sentence on what they share with their family and what they do differently. No import is needed, as Arrays is already in use here.

A test should pin both sides. For each new method, one array whose total exceeds the int range should give the exact long value, and one should go below Integer.MIN_VALUE. Then come the rules: empty gives 0 everywhere, null gives -999 only from sumTryCatchLong, a leading -1 gives 0 from sumStreamLong, four elements give 0 from sumByModulo3Long, and three give 0 from totalValueLong. A last check, that casting each wide total to int equals the result of the matching int method, ties the pairs together, since int addition wraps to exactly those low 32 bits.

@@ -2,8 +2,11 @@
  * Provides small stand-alone int-array sums, string reversal, palindrome tests and
  * threshold-bounded divisor checks, grouped into families of lettered methods that behave alike
  * within a family; the divisor checks differ only in their threshold. No fields are declared, so
- * the methods share no state and can be called in any order. Every sum accumulates in int, so
- * totals past Integer.MAX_VALUE wrap silently. The families differ mainly in how they treat empty,
+ * the methods share no state and can be called in any order. Every lettered sum accumulates in
+ * int, so totals outside the int range wrap silently. Methods whose names end in Long follow the
+ * input rule of their family but add up in long, so their totals never wrap; sumLoopLong also
+ * covers the for-each, guarded and do-while families, which likewise add every element.
+ * The families differ mainly in how they treat empty,
  * null or specially shaped input, and the last two families return fixed values whatever the
  * input.
  */
@@ -125,6 +128,19 @@
         return t;
     }
 
+    /**
+     * Adds every element like sumLoopA, but in long: {Integer.MAX_VALUE, 1} gives 2147483648. An
+     * array has at most Integer.MAX_VALUE elements, so the total always fits. A null arr throws
+     * NullPointerException, and an empty array returns 0.
+     */
+    long sumLoopLong(int[] arr) {
+        long t = 0;
+        for (int i = 0; i < arr.length; i++) {
+            t = t + arr[i];
+        }
+        return t;
+    }
+
     int sumLoopB(int[] arr) {
         int t = 0;
         for (int i = 0; i < arr.length; i++) {
@@ -279,6 +295,23 @@
         }
     }
 
+    /**
+     * Long counterpart of the sumTryCatch family. A null arr returns -999 here as well, so that
+     * result can mean either null or a genuine total of -999.
+     */
+    long sumTryCatchLong(int[] arr) {
+        try {
+            long t = 0;
+            for (int i = 0; i < arr.length; i++) {
+                t += arr[i];
+            }
+            return t;
+        } catch (Exception e) {
+            // As in sumTryCatchA, a null arr leads here.
+            return -999;
+        }
+    }
+
     int sumTryCatchB(int[] arr) {
         try {
             int t = 0;
@@ -324,6 +357,17 @@
         return Arrays.stream(arr).sum();
     }
 
+    /**
+     * Long counterpart of the sumStream family, with the same rule for the first element: {-1, 5}
+     * gives 0, while {2, Integer.MAX_VALUE} gives 2147483649.
+     */
+    long sumStreamLong(int[] arr) {
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        if (!ok) return 0;
+        // asLongStream widens each element before the addition; IntStream.sum would wrap.
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
     int sumStreamB(int[] arr) {
         boolean ok = arr.length > 0 && arr[0] != -1;
         if (!ok) return 0;
@@ -415,6 +459,19 @@
         return 0;
     }
 
+    /**
+     * Long counterpart of the sumByModulo3 family: the elements are added only when the length is
+     * divisible by 3, and every other length returns 0.
+     */
+    long sumByModulo3Long(int[] arr) {
+        int r = arr.length % 3;
+        long t = 0;
+        if (r == 0) {
+            for (int v : arr) t += v;
+        }
+        return t;
+    }
+
     int sumByModulo3B(int[] arr) {
         int r = arr.length % 3;
         int t = 0;
@@ -477,6 +534,21 @@
         int total = 0;
         // n * 3 > 0 is false for n = 0, so only non-empty even-length arrays are summed: {4, 5}
         // gives 9, while {1, 2, 3} and {} give 0.
+        if (r == 0 && n * 3 > 0) {
+            for (int v : arr) total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Long counterpart of the totalValue family: {Integer.MAX_VALUE, 1} gives 2147483648, while
+     * empty and odd-length arrays give 0.
+     */
+    long totalValueLong(int[] arr) {
+        int n = arr.length;
+        int r = n % 2;
+        long total = 0;
+        // Same test as in totalValueA, so both methods add up exactly the same arrays.
         if (r == 0 && n * 3 > 0) {
             for (int v : arr) total += v;
         }
